The meeting detail page loads its data exactly once, when its view is created. After someone replies or the meeting's state changes, the header, attendee summary, reply data and state returned by the getters stay as they were, and the only way to see fresh data is to close the page and open it again. The page should offer a way to reload the same meeting's detail in place. A failed reload must not close a page that is already showing a meeting, and overlapping reloads should not be started. Listeners receive each newly loaded detail, as they do after the first load.

Today the fragment reads the meeting id, proxy id and entry source from the host activity's intent in onCreateView and passes the id and proxy id to initMeetingData. The entry source goes into the request from its field. initMeetingData builds the parameter map and starts the asynchronous getMeetingDetail call. On success the header and content are filled, and meetingReplyData and meetingState are stored for getMeetingReplyData and getMeetingState. On error the activity is finished. No other path calls initMeetingData, so the data a user sees is whatever arrived when the view was built.

The need follows from what the page shows. It has a reply list and a meeting state, and both change while the page is open. The fragment is reached from MeetingShowActivity, and ContentGetMoreOpinionsUtils specifically checks for a MeetingShowFragment. That utility is probably where replies or opinions are handled, and it is the natural place to ask for fresh data. But there is nothing public to call. The two getters keep returning the first snapshot.

I want a public refreshMeetingData method that reuses initMeetingData with the stored meetingId and proxyId. The request then carries the same three keys and values as the first one, including the proxy id after its 0 to -1 mapping. I prefer this to calling onCreateView again or recreating the fragment. Recreating would repeat the action bar setup and the intent parsing and would throw the current view away. All that is needed is the same request and the same filling of the page. setMeetingTitle and setConferenceContent are already written to fill the page from a detail object. They probably replace the title and content area each time they are called, which I still have to check in ContentFragment.

The error path is the part that cannot stay as it is. The current error callback always calls baseActivity.finish(). That is right for the first load, where there is nothing to show. On a reload it would throw away a page that is already filled with valid data, just because of a passing network failure. I add a hasDetailLoaded flag, set once a success has stored the reply data and state. The error callback then finishes only while that flag is still false. super.error(e) still runs in both cases, so the base listener's usual error handling is kept.

The second flag, isLoadingDetail, is set when initMeetingData starts a request. Both callbacks clear it, the error callback right after super.error(e). refreshMeetingData returns false without doing anything while a request is running, or before onCreateView has set baseActivity. That way a double tap or two quick callers do not fire two detail requests whose results would arrive in any order. The boolean return lets a caller tell whether a request really went out, for example to decide whether to show a progress hint. I clear the flag at the top of sucess rather than at the end. If filling the views throws, the flag is then not left stuck at true.

Take a meeting already shown with state 1 whose state has since changed to 2 on the server. Today getMeetingState returns 1 until the activity is reopened. With the new lines, refreshMeetingData returns true and sends the same meetingId and proxyId. The success callback then stores 2 and hands the new detail to notifaInterface, when one is set. Now take a refresh while the network is down. The first-load case is unchanged: the activity finishes. For the refresh, super.error reports the failure, the activity stays open, hasDetailLoaded is already true, and getMeetingState still returns 1.

The first load must behave exactly as before. onCreateView still calls initMeetingData with the values it read, the request map is built the same way, and a failure before any success still closes the activity. The only visible difference for existing callers is that notifaInterface can now be called more than once, once per successful load. That belongs to the feature, and the task says so.

Several comments become false and need mending. The class comment says that a failed request closes the activity, which is now true only of the first request. The getters' comments say their values stay unset until "the" detail request succeeds. They should say the first successful request, and that each later success replaces them. The error callback's own comment needs the same qualification.

Edge cases I have considered: refreshMeetingData called before onCreateView finds baseActivity null and returns false, instead of failing on the null activity inside initMeetingData. A refresh after a failed first load cannot happen in practice, because that failure finishes the activity. If onCreateView runs again while a request is still in flight, it starts its own request as before. I leave that alone, because the first load should not be blocked by the guard.

A test should pin down four things. The first load failing still finishes the activity. A refresh failing after a success does not finish it, and the getters keep the earlier values. A second refreshMeetingData call while the first is pending returns false and sends no request. A successful refresh updates getMeetingReplyData and getMeetingState and notifies notifaInterface again with the new detail.

@@ -3,7 +3,8 @@
  * id and entry source from the activity's intent, and asks MeetingBiz.getMeetingDetail for the
  * detail asynchronously. When the detail arrives, the header and content area are filled and the
  * reply page data and meeting state are stored for the two getters. The detail is then handed to
- * notifaInterface when one is set; a failed request closes the activity.
+ * notifaInterface when one is set. refreshMeetingData requests the same meeting again and fills the
+ * page anew; a failed first request closes the activity, while a failed refresh keeps what is shown.
  */
 package com.rentedex.saas.android.model.meeting.fragment;
 
@@ -64,6 +65,10 @@
 	private int meetingSource;
 	// 会议状态
 	private int meetingState;
+	// 是否正在请求会议详情
+	private boolean isLoadingDetail;
+	// 会议详情是否已成功加载过
+	private boolean hasDetailLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,7 @@
 	private void initMeetingData(long meetingId, long proxyId) {
 		// The request map reuses the intent extra names as keys, and includes the proxy id after
 		// its 0 to -1 mapping.
+		isLoadingDetail = true;
 		Map<Object, Object> paraMap = new HashMap<Object, Object>();
 		paraMap.put(C_sMeetingContent_MeetingID, meetingId);
 		paraMap.put(C_sMeetingContent_ProxyID, proxyId);
@@ -119,6 +125,7 @@
 				baseActivity) {
 			@Override
 			public void sucess(MMeetingDetail result) {
+				isLoadingDetail = false;
 				// The elapsed time is logged in whole seconds by integer division, so e.g. 1800 ms
 				// logs "total: 1s".
 				long start = System.currentTimeMillis();
@@ -129,6 +136,7 @@
 						result.getSortMember());
 				meetingReplyData = result.getmMeetingReplys();
 				meetingState = result.getMeetingState();
+				hasDetailLoaded = true;
 				long end = System.currentTimeMillis();
 				LogM.i("total: " + (end - start) / 1000 + "s");
 				if (notifaInterface != null) {
@@ -139,9 +147,11 @@
 			@Override
 			public void error(M1Exception e) {
 				super.error(e);
-				// After the base error handling the activity is closed, since there is nothing to
-				// show.
-				baseActivity.finish();
+				isLoadingDetail = false;
+				// After the base error handling the activity is closed only when nothing has been
+				// shown yet; a failed refresh keeps the detail from the last successful request.
+				if (!hasDetailLoaded)
+					baseActivity.finish();
 			}
 		});
 	}
@@ -238,7 +248,7 @@
 	 * @return 会议回复列表
 	 */
 	public MPageData<MMeetingReply> getMeetingReplyData() {
-		// Stays null until the detail request succeeds.
+		// Stays null until the first detail request succeeds; each successful refresh replaces it.
 		return meetingReplyData;
 	}
 
@@ -248,8 +258,22 @@
 	 * @return 会议状态
 	 */
 	public int getMeetingState() {
-		// Stays 0 until the detail request succeeds.
+		// Stays 0 until the first detail request succeeds; each successful refresh replaces it.
 		return meetingState;
+	}
+
+	/**
+	 * 重新获取会议详情，用于回复或状态变化后刷新页面
+	 * 
+	 * @return 是否发起了新的请求
+	 */
+	public boolean refreshMeetingData() {
+		// No request is started before onCreateView has read the meeting id, or while one is
+		// still running.
+		if (baseActivity == null || isLoadingDetail)
+			return false;
+		initMeetingData(meetingId, proxyId);
+		return true;
 	}
 
 	@Override
